The job search radius, the "use picked point" switch and the picked search point can be read but never saved, so the radius is always the built-in default and no picked location can take effect. The app should be able to save and clear all three.

The application object already exposes getRadius, getGpsEnable and getLastPickerLatLng. Every job request sends the radius as the "Radius" form field, and the picked point is meant to replace the device location when the switch is on. Nothing can write these values, though. The comment on DEFAULT_RADIUS even says nothing in the app changes it yet. As a result getRadius always returns "50", the switch is always off, and the picked point is always null. Any settings or map-picker screen that wants to offer these options has nothing to call.

I want setters that sit beside the existing getters and use the same keys and stored types. The radius stays a String, as getRadius returns it. The switch is a boolean. The picked point is saved as two string entries, one for latitude and one for longitude, because the reader probably parses each with Double.parseDouble. I keep strings instead of switching to putFloat or putLong, since that would change the stored format and break values already on devices. The picked point takes a LatLng, which the file already imports and returns, so a caller does not have to split it into parts.

For edge cases I follow the pattern of setGCMtoken and saveAccessToken. A null or blank radius removes the key, so getRadius falls back to DEFAULT_RADIUS and still never returns null, as its comment promises. I trim the radius so it does not reach the form field with stray spaces. A null LatLng removes both coordinate keys in one editor. That way a half-written pair cannot exist, although the getter already returns null in that case. The DEFAULT_RADIUS comment must also change, because after this something can change the radius.

A test should check that setRadius("10") makes getRadius return "10", and that setRadius("") or setRadius(null) brings back "50". Today the result is "50" whatever happens. It should also check that setLastPickerLatLng(new LatLng(1.3, 103.8)) gives back a point with latitude 1.3 and longitude 103.8, where today the result is null. Calling setLastPickerLatLng(null) afterwards should give null again.

@@ -53,7 +53,7 @@
 
     /**
      * Search radius sent as "Radius" with every job request, in kilometres (the UI shows distances
-     * in KM). Nothing in the app changes it yet.
+     * in KM). Used until a radius is saved with setRadius.
      */
     private static final String DEFAULT_RADIUS = "50";
 
@@ -274,6 +274,31 @@
         return preferences.getString(KEY_RADIUS, DEFAULT_RADIUS);
     }
 
+    /** Saves the search radius in kilometres; null or blank goes back to the default. */
+    public void setRadius(String radius) {
+        if (radius == null || radius.trim().length() == 0) {
+            preferences.edit().remove(KEY_RADIUS).apply();
+        } else {
+            preferences.edit().putString(KEY_RADIUS, radius.trim()).apply();
+        }
+    }
+
+    public void setGpsEnable(boolean gpsEnable) {
+        preferences.edit().putBoolean(KEY_GPS_ENABLE, gpsEnable).apply();
+    }
+
+    /** Saves the user-picked search point; null removes it. */
+    public void setLastPickerLatLng(LatLng latLng) {
+        if (latLng == null) {
+            preferences.edit().remove(KEY_LAST_PICKER_LAT).remove(KEY_LAST_PICKER_LNG).apply();
+        } else {
+            preferences.edit()
+                    .putString(KEY_LAST_PICKER_LAT, String.valueOf(latLng.latitude))
+                    .putString(KEY_LAST_PICKER_LNG, String.valueOf(latLng.longitude))
+                    .apply();
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // Job filters (null = never chosen: no filter is sent and the filter dialog uses its defaults)
 
